When the server answers a profile fetch or a count update with a non-200 code, the listener's onError receives whatever the reply carries as "tips". If the server leaves tips out, sends it empty or blank, or sends it as null, callers get an empty or meaningless message. They have nothing to show the user and nothing to log.

Error replies should always produce a readable message. The server's tips should still be used whenever it sends some. Otherwise the message should say which status code came back, or that the reply had no status code at all. Successful replies must behave exactly as today.

Both parse methods read the same code/tips envelope. They pull the status with optInt("code") and the message with optString("tips"). On 200, parseInfo turns data.user into a User and parseMessage hands tips to onSuccess. Any other code, in both methods, passes the raw tips string to onError. Nothing checks whether that string says anything.

The gap comes from how optString and optInt behave. A missing "tips" key gives an empty string, so a reply like {"code":401} reaches onError as "". A reply of {"code":500,"tips":"   "} reaches it as three spaces. A "tips" value of JSON null may come back as the literal text "null", depending on the org.json implementation. A reply without a "code" key gives optInt a result of 0, which is not 200, so it also lands in onError with whatever tips holds, usually "".

In every one of these cases the error branch fires correctly, but the caller receives a message it cannot display or diagnose. The presenter that holds this repository as its UserPaymentCallback probably shows the onError text more or less directly, so an empty string means a blank toast or dialog.

I want the error branch to compute its text in one place. That text is the server's tips when the server sent something non-blank. Failing that, it names the status code. If there is no usable code either, it says so.

A small static helper taking the parsed JSONObject keeps the two parse methods symmetrical. The helper checks isNull("tips") first. In org.json that is true both for a missing key and for an explicit JSON null, so it covers the "null" text case without depending on how optString renders JSONObject.NULL. It then trims only to decide whether the string is blank. When tips is usable, it returns the original string untouched. A server that sends "wrong pass" must still produce exactly "wrong pass".

For the code fallback I deliberately do not use the status_code int. optInt returns 0 both for a missing code and for a value it cannot parse, so "code 0" would be misleading. The helper checks isNull("code") on its own. If the code is absent or null, it returns a fixed sentence saying the reply had no status code. Otherwise it appends optString("code") to a fixed prefix, which shows the raw value the server sent. For a numeric 401 that is "401". For something odd like "abc" it is "abc", which tells the reader more than 0 would.

The prefix and the no-code sentence go into constants next to TAG. That way a test, or a caller that wants to recognise a fallback message, can refer to them instead of copying strings.

Some alternatives the code itself suggests don't fit. I could change the else branches to call onFailure with the code. That would move these replies from onError to onFailure, and callers today treat those differently: onFailure is for transport and parse problems. I could also widen ResultCallback so that onError carries the code. But that interface lives elsewhere and other implementations rely on it. Keeping the signal in onError and only improving its text changes nothing structurally for callers.

The success paths stay exactly as they are. parseMessage still passes its own tips to onSuccess on 200, even if empty, because some count updates may legitimately return no message. I do not want to invent text on success. In parseInfo, the local tips variable was only used in the error branch, so it goes away once the helper supplies the text. Otherwise it would be an unused read. The catch blocks are unchanged, as is the ParseDataException path for a 200 reply missing data or user. The Javadoc on parseInfo currently says that other codes pass tips to onError, which would become incomplete. I extend it to mention the fallback, add a matching note under parseMessage's existing comment, and add a line to the class comment.

Two examples make the difference concrete. With {"code":401} and no tips, parseInfo today calls onError(""). With the change it calls onError("Request failed with code 401"). With {"tips":"server busy"} and no code, both methods today call onError("server busy") because optInt gives 0. That stays "server busy", since the tips are usable. With {} they currently call onError(""), and now they call onError("Request failed without a status code"). With {"code":403,"tips":"wrong pass"}, both before and after, the listener gets "wrong pass".

The account test probably fetches a profile with a forged password and expects onError. As long as the server sends tips for that case, the test sees the same string as before. A unit test should feed parseInfo and parseMessage crafted ResponseResult values. It should pin down five things: non-blank tips are passed through unchanged; missing, empty, blank and null tips all yield the prefix plus the code; a missing or null code yields the no-code sentence; onSuccess on 200 still receives the raw tips in parseMessage; and a User is still built in parseInfo.

@@ -15,9 +15,14 @@
 
 /**
  * Account counter updates and profile fetches, parsed from the code/tips envelope.
+ * Error replies always reach onError with readable text, even when the server sends no tips.
  */
 public class ProfileRepository implements UserPaymentCallback {
     public static final String TAG = ProfileRepository.class.getSimpleName();
+    /** Start of the onError text for a non-200 reply without usable tips; the raw code follows. */
+    public static final String ERROR_TIPS_PREFIX = "Request failed with code ";
+    /** onError text for a reply without usable tips that also carries no status code. */
+    public static final String ERROR_TIPS_NO_CODE = "Request failed without a status code";
 
     @Override
     public void updateUserInfo(String userId, String key, int price, final ResultCallback<String, String> listener) {
@@ -56,7 +61,8 @@
 
     /**
      * On code 200, data.user becomes a User for onSuccess. A missing data or user object throws
-     * and goes to onFailure with a ParseDataException. Other codes pass tips to onError.
+     * and goes to onFailure with a ParseDataException. Other codes pass tips to onError; when tips
+     * is missing, null or blank, onError receives a text naming the status code instead.
      */
     public final void parseInfo(ResponseResult info, final ResultCallback<User, String> listener){
         try {
@@ -64,7 +70,6 @@
             Logger.debugLong(TAG, "RESULT = "+result);
             JSONObject jsonObject = new JSONObject(result);
             int status_code = jsonObject.optInt("code");
-            String tips = jsonObject.optString("tips");
             if(status_code == 200){
                 JSONObject dataJsonObj = jsonObject.getJSONObject("data");
                 JSONObject userObject = dataJsonObj.getJSONObject("user");
@@ -74,7 +79,7 @@
                 }
             }else{
                 if(listener != null){
-                    listener.onError(tips);
+                    listener.onError(errorTips(jsonObject));
                 }
             }
         }catch (Exception e){
@@ -88,6 +93,8 @@
         }
     }
     // 解析提示信息
+    // On code 200 the raw tips go to onSuccess; other codes go to onError with the same fallback
+    // text as parseInfo when tips is unusable.
     public final void parseMessage(ResponseResult info, final ResultCallback<String, String> listener){
         try {
             String result = info.getResult();
@@ -101,7 +108,7 @@
                 }
             }else{
                 if(listener != null){
-                    listener.onError(tips);
+                    listener.onError(errorTips(jsonObject));
                 }
             }
         }catch (Exception e){
@@ -112,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Text for onError on a non-200 reply. Non-blank tips are returned unchanged; otherwise the
+     * text names the raw status code, or says that the reply carried none.
+     */
+    static String errorTips(JSONObject jsonObject) {
+        if (!jsonObject.isNull("tips")) {
+            String tips = jsonObject.optString("tips");
+            if (tips.trim().length() > 0) {
+                return tips;
+            }
+        }
+        if (jsonObject.isNull("code")) {
+            return ERROR_TIPS_NO_CODE;
+        }
+        return ERROR_TIPS_PREFIX + jsonObject.optString("code");
+    }
 }
